The boolean emit overload is public, but it only tells ids 0 and 1 apart and sends every other collector id to the branch that writes the twenty-first slot of the shared UI state. If it is called on a collector set up for the float, long, message or audio-signal flow, it quietly flips that unrelated field and reports success. Only id 4 should reach that slot. A boolean sent to a collector that has no boolean slot should fail loudly, naming the id, and leave the state alone. The file's comments should describe the new behaviour.

The collector writes into one slot of `_uiState` per id. The header says that ids 0, 1 and 4 take booleans, 2 a float, 3 a long, 5 a `WsMessage`, and that any other id goes to the audio handler. The boolean overload `emit(boolean, Continuation)` handles this with a switch that has explicit cases only for 0 and 1. Everything else falls into `default`, and its own comment says "Reached for id 4". That holds for the generic `emit`, whose case 4 delegates to the boolean overload. The overload is public, though, and the `default` does not check that the id really is 4.

The cause is that the switch treats "not 0 or 1" as if it meant "4". For ids 2, 3, 5 or any audio id, a direct boolean call runs the same compare-and-set loop. It rebuilds the state with `copy$default(..., value, ..., -1048577, 7)`, where the mask keeps every field except the twenty-first and `value` is written into that field. The call returns `Unit.INSTANCE` as though it succeeded. Nothing in the collector shows that the twenty-first field has anything to do with collectors 2, 3 or 5, so the write corrupts state that belongs to another flow and leaves no trace.

Take a collector built with id 3, which handles the long value, and a direct call of `emit(true, cont)` on it. Today the call falls into `default`, the loop swaps in a copy whose twenty-first field is `true`, and it returns `Unit.INSTANCE`. With the change, the switch has no case for 3, so the new `default` throws `IllegalStateException` with the message "Collector 3 does not take a boolean value". The loop never runs and `_uiState` keeps its previous value. For id 4, `emit(false, cont)` builds the same copy with the same mask as before, in both versions.

I considered mapping the other ids onto something sensible. For example, a boolean sent to the float collector could be coerced, or the call could be ignored. Coercion would invent a meaning the view model never asked for. Ignoring the call would hide the same wiring mistake that the silent write hides now. The generic `emit` already fails fast on a value of the wrong type with a `ClassCastException`, so failing fast here fits the rest of the class. I use `IllegalStateException` because the problem is the collector's configuration, not the argument value itself.

I also considered making the constructor reject ids outside a known range. The header says that any id beyond 5 routes to `handleAudioEvent`, so the valid range is open-ended and callers may rely on that. Validating in the constructor would change behaviour for legitimate audio collectors. The narrower fix is to give id 4 its own `case 4:` carrying the existing body and mask unchanged, and to make `default` throw.

Paths that work today are unaffected. Id 4 keeps exactly its current copy call. The cases for 0 and 1 keep their masks -2 and -3 and are not touched. The generic `emit` probably still reaches the overload only with ids 0, 1 and 4, because those are its only boolean branches according to the header. The only change a caller can observe is the new exception on a direct boolean call with any other id, which today is a silent misuse.

Several comments need updating so they stay true. The comment on case 4 in the generic `emit` says the overload "sends it to its default branch", which will be wrong. The comment above the old `default` starts with "Reached for id 4" and moves to the new case with that phrase dropped. The class header gains a sentence about the direct boolean call and its exception. A short comment on the overload itself states which ids it accepts, because its public signature does not show that.

A test should build collectors with ids 2, 3, 5 and 6 and call the boolean overload on each. Each call must throw `IllegalStateException`, and the state read afterwards must equal the state read before. A second test calls it with ids 0, 1 and 4 and checks that only the first, second and twenty-first fields change. A third check confirms that the generic `emit` with id 4 and a `Boolean` still lands in the twenty-first field.

@@ -4,6 +4,8 @@
  * slot of the shared _uiState by rebuilding the state with copy$default inside a compare-and-set
  * loop. Id 5 passes a WsMessage to handleWsMessage, and any other id passes a ScribeSignal to
  * handleAudioEvent. A value of the wrong type for the id fails with ClassCastException.
+ * The boolean overload may also be called directly; it writes a slot only for ids 0, 1 and 4
+ * and fails with IllegalStateException for any other id, leaving _uiState unchanged.
  */
 package com.torsario.parsai.scribe;
 
@@ -54,7 +56,8 @@
                 } while (!uiState.compareAndSet(obj, ScribeEnhancedUiState.copy$default((ScribeEnhancedUiState) obj, false, false, false, longValue, 0.0f, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, 0, null, null, false, false, false, false, false, null, null, null, 0, -9, 7)));
                 return Unit.INSTANCE;
             case 4:
-                // Id 4 is neither 0 nor 1, so the boolean overload sends it to its default branch.
+                // The boolean overload has its own case for id 4, which writes the twenty-first
+                // value argument of the shared state.
                 emit(((Boolean) value).booleanValue(), dVar);
                 return Unit.INSTANCE;
             case 5:
@@ -66,6 +69,8 @@
         }
     }
 
+    // Accepts only the boolean collectors (ids 0, 1 and 4). Any other id owns no boolean slot,
+    // so a call with it is rejected instead of being written into an unrelated field.
     public final Object emit(boolean value, Continuation p2) {
         MutableStateFlow dVar;
         Object obj;
@@ -86,14 +91,19 @@
                     obj = dVar.getValue();
                 } while (!dVar.compareAndSet(obj, ScribeEnhancedUiState.copy$default((ScribeEnhancedUiState) obj, false, value, false, 0L, 0.0f, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, 0, null, null, false, false, false, false, false, null, null, null, 0, -3, 7)));
                 return Unit.INSTANCE;
-            default:
-                // Reached for id 4. The mask -1048577 is every bit except 0x100000, lining up with
-                // the twenty-first value argument, where value is passed.
+            case 4:
+                // The mask -1048577 is every bit except 0x100000, lining up with the
+                // twenty-first value argument, where value is passed.
                 dVar = this.viewModel._uiState;
                 do {
                     obj = dVar.getValue();
                 } while (!dVar.compareAndSet(obj, ScribeEnhancedUiState.copy$default((ScribeEnhancedUiState) obj, false, false, false, 0L, 0.0f, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, value, 0, null, null, false, false, false, false, false, null, null, null, 0, -1048577, 7)));
                 return Unit.INSTANCE;
+            default:
+                // Ids 2 and 3 carry a float and a long, id 5 a WsMessage and the rest a
+                // ScribeSignal, so none of them owns a boolean slot. Writing one anyway would
+                // silently flip an unrelated field of the shared state.
+                throw new IllegalStateException("Collector " + this.collectorId + " does not take a boolean value");
         }
     }
 }
